The calculator keypad can only be worked with the mouse, or by tabbing to a key and pressing it. Someone who clicks a key and carries on typing digits, operators, parentheses, a decimal point or Backspace gets nothing, which makes long expressions slow to enter. While the focus is inside the keypad, those characters should do exactly what the matching keys do, and a disabled key should stay dead for typing too. Ctrl, Alt and Meta combinations must enter nothing. Hovering over one of the four operator keys should show the character to type.

The keypad has exactly one way in today: an ActionListener on each button. The plus key, for instance, sets its label from button.plus.print, and its listener passes the text of button.plus to addKeisansikiString. Backspace has a listener of its own that calls removeLast on the factory, copies getTextString into the field and sets the edit flag. In initialize the child components are added and editFlg is cleared; no step there ties a keystroke to any of this.

So when a user clicks the seven key and then types 1, * and 2, the three characters arrive at a focused button that has no use for them. An ordinary Swing button reacts to Space, and in some look and feels to Enter, but not to digits. The expression stays as it was after the click. Under the new lines the same three keystrokes pass the texts of button.one, button.times and button.two to addKeisansikiString, in that order, just as three clicks would.

Swing offers two obvious tools for this: a KeyListener or the input and action maps. A KeyListener only hears events on the component it is attached to, so it would have to go on every button. The maps can be set once on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers whichever child has the focus, so I use those.

I deliberately do not choose WHEN_IN_FOCUSED_WINDOW. The dialog that hosts this panel creates it and hands it its own expression field through setKeisansikiTextField. Window-wide bindings could catch digits meant for some other input in the same window, and a keypad has no business claiming those. With the narrower condition, typing outside the panel behaves as it does now.

For characters I bind typed keystrokes, KeyStroke.getKeyStroke with a char, instead of key codes. An asterisk or an opening parenthesis sits on different physical keys on different keyboard layouts and usually needs Shift, while the numeric keypad has codes of its own. The typed character is the same in all those cases, and JComponent looks typed events up by character alone, so Shift needs no second binding. Backspace is different: it is an editing key, so it is bound by VK_BACK_SPACE with no modifiers.

The simplest action body would be doClick on the matching button. It would reuse the listener, but by default it holds the event thread for a short moment on every press to show the button going down. Mouse users need that feedback; someone typing quickly does not, and the field already shows the result. I would sooner have the action call addKeisansikiString directly with the same message key that the button uses.

That leaves one thing doClick would have given for free: a disabled button ignores it. A key that refuses the mouse but accepts the keyboard would be a trap, so each action holds its button and reports the button's own isEnabled as its answer. Swing asks the action that question before running it. If the plus key is disabled, typing + therefore does nothing, and enabling the key again brings the shortcut back with no bookkeeping.

Looking typed events up by character has a side effect. A combination such as Ctrl and minus can still produce a typed minus on some platforms, and the binding would match it because modifiers are ignored in that lookup. The action checks the modifiers on the ActionEvent and returns early when Ctrl, Alt or Meta is held. Shift is left out of that mask on purpose, since many layouts need it for the very characters being bound.

Backspace has no message text to look up, so its three steps have to be reachable from two places. I move them into removeLastKeisansikiItem and have both the button listener and the keyboard action call it. The order stays removeLast, then setText, then setEditFlg(true), with no acceptance check, so a click on the button has the same effect as today.

The texts that get inserted still come from MessageManager with the panel's locale at the moment of the press. Only the typed characters are fixed. This matters for the operators, whose label and inserted token are separate messages: the printed sign on the times key may well not be an asterisk. A user then has no way of knowing what to type, so the four operator keys show their character as a tooltip. The digits, the decimal point and the parentheses probably carry labels that already match, so they get none.

The same four characters are needed for the tooltip and for the binding, so they become constants and the hint cannot drift from the key that works. I keep them in the class and out of the message files, because they describe the keyboard and not the language of the screen. The double-zero key gets no shortcut: there is no single character for it, and typing 0 twice covers the need.

The bindings are registered in initialize, after all the children have been added and just before the edit flag is cleared. Registering calls the button getters but enters nothing, so a new panel still reports no edits. The actions ask for the field and the factory only when a key is pressed, through the existing methods, so the field the dialog injects after construction is the one that gets updated. Public signatures do not change.

One limit remains: shortcuts work only once the focus is inside the panel. Clicking any key normally puts it there, assuming CButton keeps the standard focus behaviour, which still has to be checked. Making the panel grab the focus when the dialog opens would change how the dialog starts, so I leave that alone.

A test can build the panel, fetch the action for a keystroke through the input map and the action map, and run it. It should pin down that the typed asterisk leads to the same field text as the times key, that Backspace removes the last item and sets the edit flag, that the action reports itself disabled while its button is, and that an event carrying the Ctrl modifier leaves the field and the flag untouched. A new panel should also still answer false from isEditFlg.

@@ -5,7 +5,8 @@
  * JKKeisnskiFactory to accept it and, when it does, copies the factory's text into a CTextField
  * and sets the edit flag. Both the factory and the text field are created lazily but can be
  * injected through setters. Backspace removes the factory's last item and refreshes the same
- * field.
+ * field. While the focus is inside the panel, the same tokens and the backspace can also be
+ * entered from the keyboard.
  */
 package com.belnonex.campus.system.jkcmn.kihn.msjs.ui.swing;
 
@@ -22,13 +23,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class KihnMsjsCalculatorPanel extends CPanel {
 
     private static final long serialVersionUID = -108252333618076508L;
+    /**
+     * Characters typed for the four operators. They are fixed rather than read from the messages,
+     * because they name a key of the keyboard and not the label or the inserted token. The operator
+     * buttons show them as tooltips.
+     */
+    private static final char PLUS_KEY = '+';
+    private static final char MINUS_KEY = '-';
+    private static final char TIMES_KEY = '*';
+    private static final char SLASH_KEY = '/';
     /**
      * Double-zero key; its listener feeds two separate zero tokens to the factory, not one
      * combined token.
@@ -107,6 +120,8 @@
         this.add(getBackspaceButton(), null);
         this.add(getParenthesisStartButton(), null);
         this.add(getParenthesisEndButton(), null);
+        // Only registers the shortcuts; nothing is entered into the expression here.
+        registerKeypadKeys();
         // Cleared last so a freshly built panel reports no edits.
         editFlg = false;
     }
@@ -127,6 +142,52 @@
         // The panel itself only sets the flag to true after construction; clearing it again is
         // left to callers.
         this.editFlg = editFlg;
+    }
+
+    /**
+     * Ties the keyboard to the keypad. Each typed character inserts the token of the same message
+     * key as the matching button. The double-zero key has no shortcut, since no single character
+     * stands for it.
+     */
+    private void registerKeypadKeys() {
+        bindTokenKey('0', getZeroButton(), "button.zero");
+        bindTokenKey('1', getOneButton(), "button.one");
+        bindTokenKey('2', getTwoButton(), "button.two");
+        bindTokenKey('3', getThreeButton(), "button.three");
+        bindTokenKey('4', getFourButton(), "button.four");
+        bindTokenKey('5', getFiveButton(), "button.five");
+        bindTokenKey('6', getSixButton(), "button.six");
+        bindTokenKey('7', getSevenButton(), "button.seven");
+        bindTokenKey('8', getEightButton(), "button.eight");
+        bindTokenKey('9', getNineButton(), "button.nine");
+        bindTokenKey('.', getDecimalPointButton(), "button.decimalpoint");
+        bindTokenKey(PLUS_KEY, getPlusButton(), "button.plus");
+        bindTokenKey(MINUS_KEY, getMinusButton(), "button.minus");
+        bindTokenKey(TIMES_KEY, getTimesButton(), "button.times");
+        bindTokenKey(SLASH_KEY, getSlashButton(), "button.slash");
+        bindTokenKey('(', getParenthesisStartButton(), "button.parenthesis.start");
+        bindTokenKey(')', getParenthesisEndButton(), "button.parenthesis.end");
+        bindKeypadKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "button.backspace",
+                new BackspaceKeyAction(getBackspaceButton()));
+    }
+
+    /**
+     * Binds a typed character to the token of a message key.
+     */
+    private void bindTokenKey(char keyChar, CButton button, String messageKey) {
+        // A typed keystroke follows the character, so the keyboard layout, Shift and the numeric
+        // keypad need no bindings of their own.
+        bindKeypadKey(KeyStroke.getKeyStroke(keyChar), messageKey,
+                new TokenKeyAction(button, messageKey));
+    }
+
+    /**
+     * Registers an action that works while this panel contains the focused component.
+     */
+    private void bindKeypadKey(KeyStroke keyStroke, String actionName, KeypadKeyAction action) {
+        // Not bound for the whole window, so typing into other components is left alone.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, action);
     }
 
     /**
@@ -359,6 +420,8 @@
             // The label comes from "button.plus.print", while the inserted token comes from
             // "button.plus".
             plusButton.setMessage("button.plus.print");
+            // The printed label may differ from the character to type, so the tooltip names it.
+            plusButton.setToolTipText(String.valueOf(PLUS_KEY));
             plusButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     addKeisansikiString(MessageManager.getMessage(getLocale(), "button.plus"));
@@ -375,6 +438,7 @@
         if (minusButton == null) {
             minusButton = new CButton();
             minusButton.setMessage("button.minus.print");
+            minusButton.setToolTipText(String.valueOf(MINUS_KEY));
             minusButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     addKeisansikiString(MessageManager.getMessage(getLocale(), "button.minus"));
@@ -391,6 +455,7 @@
         if (timesButton == null) {
             timesButton = new CButton();
             timesButton.setMessage("button.times.print");
+            timesButton.setToolTipText(String.valueOf(TIMES_KEY));
             timesButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     addKeisansikiString(MessageManager.getMessage(getLocale(), "button.times"));
@@ -407,6 +472,7 @@
         if (slashButton == null) {
             slashButton = new CButton();
             slashButton.setMessage("button.slash.print");
+            slashButton.setToolTipText(String.valueOf(SLASH_KEY));
             slashButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The label comes from "button.slash.print", while the inserted token comes
@@ -508,19 +574,26 @@
             backspaceButton.setBounds(new Rectangle(0, 113, 93, 24));
             backspaceButton.setPreferredSize(new Dimension(92, 24));
             backspaceButton.addActionListener(new ActionListener() {
-                // Unlike key presses there is no acceptance check: removal, refresh and editFlg
-                // set to true happen on every press.
-                public void actionPerformed(ActionEvent e) {
-                    //ファクトリからの最後尾項目削除
-                    getKeisnskiFactory().removeLast();
-                    //計算式テキストフィールドに反映・再表示
-                    getKeisansikiTextField().setText(getKeisnskiFactory().getTextString());
-                    //編集中
-                    setEditFlg(true);
+                public void actionPerformed(ActionEvent e) {
+                    removeLastKeisansikiItem();
                 }
             });
         }
         return backspaceButton;
+    }
+
+    /**
+     * 計算式最後尾項目削除
+     */
+    private void removeLastKeisansikiItem() {
+        // Shared by the backspace button and the Backspace key. Unlike token entry there is no
+        // acceptance check: removal, refresh and editFlg set to true happen on every press.
+        //ファクトリからの最後尾項目削除
+        getKeisnskiFactory().removeLast();
+        //計算式テキストフィールドに反映・再表示
+        getKeisansikiTextField().setText(getKeisnskiFactory().getTextString());
+        //編集中
+        setEditFlg(true);
     }
 
     public CTextField getKeisansikiTextField() {
@@ -560,4 +633,66 @@
         return keisnskiFactory;
     }
 
+    /**
+     * Keyboard counterpart of one keypad button. It is enabled exactly while that button is, so a
+     * disabled key cannot be reached by typing either.
+     */
+    private abstract class KeypadKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final CButton button;
+
+        KeypadKeyAction(CButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+    }
+
+    /**
+     * Inserts the token of a message key, looked up on every press as the buttons do.
+     */
+    private class TokenKeyAction extends KeypadKeyAction {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * Typed keystrokes are matched by character alone, so combinations with these modifiers
+         * arrive here too and have to be ignored. Shift is needed for some of the characters.
+         */
+        private static final int IGNORED_MODIFIERS =
+                ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+        private final String messageKey;
+
+        TokenKeyAction(CButton button, String messageKey) {
+            super(button);
+            this.messageKey = messageKey;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if ((e.getModifiers() & IGNORED_MODIFIERS) != 0) {
+                return;
+            }
+            addKeisansikiString(MessageManager.getMessage(getLocale(), messageKey));
+        }
+    }
+
+    /**
+     * Removes the last item of the expression, as the backspace button does.
+     */
+    private class BackspaceKeyAction extends KeypadKeyAction {
+
+        private static final long serialVersionUID = 1L;
+
+        BackspaceKeyAction(CButton button) {
+            super(button);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            removeLastKeisansikiItem();
+        }
+    }
+
 }
